On the basic information page of a tour, opening a tip and coming back loses the traveller's place. Every return rebuilds all the rows and jumps to the top, and nothing shows which tips have been read. With a long list this means searching for the same spot again and again.

Coming back to unchanged tips should leave the rows and the reading position alone. Tips already opened should have a grey title, also after the system recreates the page; tips sharing a name may be marked together. When the host activity loads the product, the page should still rebuild and start at the top.

The page has one way of showing a product, and it uses it for everything. onResume calls loadProduct, which sets the recommendation text and calls populateItems whenever the product is not null. For a non-empty list, populateItems removes all the rows, builds them again and then asks the host activity to scroll to the top. That suits a first display, but onResume also runs whenever the traveller comes back from a tip, which is the commonest way to use this page.

The cause is that loadProduct cannot tell two situations apart: a product that has to be shown, and a page that is merely visible again with the same product. The scroll sits at the end of populateItems, so any call that gets that far moves the reader. Nothing records which entries the current rows came from, so there is no basis for deciding that the work is unnecessary.

The simplest idea is to drop the call from onResume altogether. I do not want that, because the product may have become available or changed while the page was in the background, and today's resume picks that up. Keeping the call and making it conditional preserves that behaviour and removes only the needless rebuild.

Another idea is to let the rebuild happen and restore the scroll offset afterwards. The scrolling belongs to the host activity, and the page only asks it for scrollToTop, so I would need more from two different activities and would have to wait for layout after the rows return. Rows that are never removed need no restoring, so leaving them in place is both smaller and steadier.

loadProduct has to keep its present meaning. NewPackagetourDetailActivity calls it directly on this page, probably when its product data arrives, and at that point a full rebuild and a start from the top is right. So the public method stays with its signature and always builds, while onResume goes through a private variant that may keep what is already shown. onCreateView also keeps calling loadProduct.

To decide whether rows can stay, I remember the entries they were built from and compare that list with the product's current one. It has to be a copy: if I held the product's own list and its owner added an entry to it, I would be comparing the list with itself and miss the change. List equality covers size, order and each entry. If TipDict does not define its own equality, which I have not confirmed, freshly parsed entries count as different and cause a rebuild, which is the safe direction. An entry whose fields are altered in place would go unnoticed on resume, though a call to loadProduct would still show it.

Take a product with three entries named A, B and C, where the traveller has scrolled down and opens C. Today the return runs removeAllViews, inflates three rows and scrolls to the top. With the comparison in place, the remembered list holds the same three entries as the product, so populateItems is not called, the three row views stay, and no scroll is requested. If the product has gained a fourth entry D in the meantime, sizes three and four differ, the rows are rebuilt and the page starts at the top as it does now.

The remembered list must not outlive the views it describes. A fragment can have its view destroyed and created again while the object itself survives, and the new container would then be empty although the field claims that rows exist. Resetting the field to null right after injection in onCreateView closes that gap. It also covers the case where the product is still missing at creation and first turns up in onResume: nothing is remembered, so the rows are built.

The null and empty cases need no new handling. Comparing a remembered list with null gives false, so populateItems is called and returns early, just as it does today, leaving any earlier rows and the scroll position alone. Because the remembered list is assigned only after that early return, it keeps describing the rows that are really on screen. The recommendation text is still set on each resume, so a changed text appears even when the rows stay.

Keeping the place solves half of the problem; the other half is knowing which tips have been read. I record an entry's name when its page is opened and grey the matching titles. The name is used because it is already the text on the row and survives a reload that brings new objects, which a position or an object reference would not. The price is that two entries with the same name are marked together. To make that consistent, one helper walks all the rows, both after a tap and after a rebuild, so a tap never marks one twin only to have the other join it later.

The opened names also have to survive recreation, since the system may discard this screen while the tip is in front. They fit in the saved instance state as a string list, written in onSaveInstanceState and read back in onCreate, before onCreateView builds any rows. If B was opened and the page is then recreated, the saved list holds just B, and the rebuild greys B while A and C keep their normal colour. A recreated page still begins at the top, because its rows are new. State without that key yields null, and the empty default list then stays.

Marking happens after startActivityForResult, so a launch that throws does not leave a tip shown as read. The helper relies on row i belonging to entry i, which holds because populateItems clears the container and then adds one row per entry in list order. I use a plain grey through setTextColor, which every platform version supports. Whether that grey stands out enough against the title colour in the row layout still has to be checked on a device.

One limit I accept is that the names are not tied to a particular product. A detail screen probably shows a single tour for its whole life, so this should not matter, but if a host ever swapped in another tour on the same page, an equally named tip would appear as read. That assumption deserves a check in both host activities.

Tests should pin down the difference between the two paths. Resuming with an unchanged list must keep the same row view instances and request no scroll, while loadProduct with that same list must replace the rows and scroll. Further cases are a list that grows in place before a resume, a recreated view that must be filled again, a tap that greys only titles with the tapped name, and a save and restore that brings the grey back. A resume with a null product should still leave text and rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a tour product's recommendation text and one tappable row per tip entry. The product comes
  * from the host activity, which must be NewPackagetourDetailActivity when the isNew argument is
- * true and PrakagetourDetailActivity otherwise. loadProduct runs in onCreateView and again in
- * onResume. Tapping a row's title opens a WebViewPage through ProxyManagerActivity with that
- * entry.
+ * true and PrakagetourDetailActivity otherwise. loadProduct, also run by onCreateView, builds the
+ * rows and scrolls to the top; onResume leaves rows that already show the same entries in place.
+ * Tapping a row's title opens a WebViewPage through ProxyManagerActivity with that entry, and the
+ * title is grey from then on, also after the page is recreated.
  */
 package com.selnetor.strip.fragment.packagetour;
 
@@ -39,6 +40,14 @@
 	private ParkageTourProduct product;
 	private boolean isNew;
 	
+	private static final String STATE_OPENED_NAMES = "openedNames";
+	private static final int OPENED_TITLE_COLOR = 0xFF888888;
+	
+	// The entries the current rows were built from, in row order; null while the view has no rows.
+	private ArrayList<TipDict> shownTips;
+	// Names of the entries opened from this page, kept when the page is recreated.
+	private ArrayList<String> openedNames = new ArrayList<String>();
+	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -46,12 +55,21 @@
 	  // Kept for populateItems, which inflates one row per entry.
 	  inflater = LayoutInflater.from(activity);
 	  
+	  if (savedInstanceState != null) {
+		  ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_OPENED_NAMES);
+		  if (savedNames != null) {
+			  openedNames = savedNames;
+		  }
+	  }
+	  
 	 }
 	 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 View view = inflater.inflate(R.layout.fragment_packagetour_basic_information, null);
 		 ButterKnife.inject(this, view);
+		 // A new view has no rows yet, whatever an earlier one showed.
+		 shownTips = null;
 		 loadProduct();
 		 return view;
 	 }
@@ -59,10 +77,29 @@
 	public void onResume() {
 		super.onResume();
 		
-		loadProduct();
-	}
-	 
-	  public void loadProduct() {
+		// Coming back, for example from a tip, must not rebuild the same rows.
+		refreshProduct(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_NAMES, openedNames);
+	}
+	
+	/**
+	 * Takes the product from the host activity. If it has entries, their rows are built anew and
+	 * the page scrolls to the top.
+	 */
+	public void loadProduct() {
+		refreshProduct(false);
+	}
+	
+	/**
+	 * Does the work of loadProduct. With keepShownRows, rows already built from the same entries
+	 * stay in place and the page does not scroll.
+	 */
+	  private void refreshProduct(boolean keepShownRows) {
 		  	// A missing isNew counts as false.
 		  	isNew = getArguments().getBoolean("isNew", false);
 		  
@@ -74,7 +111,10 @@
 			// With no product, the recommendation text and rows are left as they are.
 			if (product != null) {
 				mRecommendText.setText(product.getRecommend());
-				populateItems();
+				boolean sameRows = shownTips != null && shownTips.equals(product.getSubDict());
+				if (!keepShownRows || !sameRows) {
+					populateItems();
+				}
 			}
 		}
 	 
@@ -85,7 +125,9 @@
 		 if (tipDictList == null || tipDictList.size() == 0) {
 			 return;
 		 }
-		 // Clearing first keeps repeated loads, such as each onResume, from adding the rows twice.
+		 // A copy, so that entries later added to or removed from the product's list are noticed.
+		 shownTips = new ArrayList<TipDict>(tipDictList);
+		 // Clearing first keeps repeated loads from adding the rows twice.
 		 mItemContent.removeAllViews();
 		 for (int i = 0; i < tipDictList.size(); ++i) {
 			 View view = inflater.inflate(R.layout.basic_information_item, null);
@@ -115,6 +157,8 @@
 			 mItemContent.addView(view);
 		 }
 		 
+		 markOpenedTitles();
+		 
 		 // After the rows are added, the host activity matching isNew scrolls to the top.
 		 if (isNew) {
 			 ((NewPackagetourDetailActivity)activity).scrollToTop();
@@ -134,5 +178,27 @@
 		Intent intent = new Intent(activity, ProxyManagerActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, 0);
+		
+		if (!openedNames.contains(tipDict.getName())) {
+			openedNames.add(tipDict.getName());
+		}
+		markOpenedTitles();
+	}
+	
+	/**
+	 * Greys the title of every row whose entry was opened. Entries are matched by name, so two
+	 * entries with the same name are marked together.
+	 */
+	private void markOpenedTitles() {
+		if (shownTips == null) {
+			return;
+		}
+		// populateItems adds one row per entry, so row i belongs to entry i.
+		for (int i = 0; i < shownTips.size(); ++i) {
+			if (openedNames.contains(shownTips.get(i).getName())) {
+				TextView titleText = (TextView) mItemContent.getChildAt(i).findViewById(R.id.item_title);
+				titleText.setTextColor(OPENED_TITLE_COLOR);
+			}
+		}
 	}
 }
